The data source auto-configuration only passes a fixed handful of pool settings through to DBCP. Several settings that deployments routinely need cannot be configured at all. These are the read-only flag and transaction isolation level that new connections start with, prepared statement pooling and its limit, and how many idle connections each eviction run examines. Extra driver connection properties are also missing, and they are the usual way to pass things like character encoding.

Today the only option is to replace the whole DataSource bean. These should become optional spring.dataSource.* properties. Leaving any of them unset must keep today's pool behaviour exactly, and a malformed value should stop startup with a clear message.

Right now the configuration class turns a fixed list of spring.dataSource.* placeholders into fields, and dataSource() copies each field onto a fresh BasicDataSource. Anything not in that list is simply never applied. DBCP keeps its built-in defaults for those settings, and a user who sets such a property in their configuration gets no effect and no warning. The only way around that is to define their own DataSource bean, which @ConditionalOnMissingBean allows. But that means giving up the whole starter just to change one knob.

A few gaps matter more than others given what this class already does. The eviction comment says the evictor runs every minute and, with testWhileIdle on, validates idle connections. The pool also allows maxIdle of 20 by default, while DBCP only examines numTestsPerEvictionRun idle connections per run, which is 3 unless told otherwise. So with a full idle pool a stale connection can sit for several runs before it is tested, and there is no property to raise that number. Prepared statement pooling is similar. It is often worth turning on for MyBatis-heavy workloads, yet it is unreachable here. Connection defaults are another gap. defaultAutoCommit is exposed, but the read-only flag and isolation level, which sit right beside it in DBCP, are not.

For the settings that have a well-defined DBCP default, I can add ordinary primitive fields whose placeholder default equals what DBCP uses today. Those are numTestsPerEvictionRun at 3, poolPreparedStatements at false, and maxOpenPreparedStatements at -1, where a negative value means no limit. Calling the setter with those values changes nothing for existing deployments, and it keeps dataSource() in the same unconditional copy-every-field style as the rest of the method.

The read-only flag and isolation level are different. DBCP leaves them unset by default, and then the driver's own defaults apply. Calling setDefaultReadOnly(false) unconditionally would force every connection to issue setReadOnly, which is a behaviour change for drivers where it matters. So these two have to be optional. I bind them with a #{null} default, which keeps the field null when the property is absent, as a Boolean and a String. dataSource() only calls the setter when the field is non-null. I prefer that to a sentinel string value, because null cannot be confused with anything a user might actually type.

For the isolation level I accept a name rather than the raw JDBC integer. A value like 2 in a properties file is unreadable and easy to get wrong. The names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE map directly onto the java.sql.Connection constants, so I need to import Connection. I trim the value and upper-case it with Locale.ROOT, so read_committed works too and a Turkish default locale cannot break the comparison. That needs a Locale import. I write this as a chain of equals checks instead of a string switch so the code makes no assumptions about the language level the module compiles with. An unknown name throws IllegalArgumentException naming the property and listing the accepted values. Because this happens inside the @Bean method, it probably surfaces as a bean creation failure at startup, which is the right moment to find a typo.

Connection properties need parsing. DBCP's own convention for this is name=value pairs separated by semicolons, so I use the same format and add each pair through addConnectionProperty. Blank entries are skipped, so a trailing semicolon is harmless. Each pair is split on its first '=' only, which lets a value itself contain '='. Both name and value are trimmed. An entry with no '=' or with nothing before it is rejected, again with an IllegalArgumentException that quotes the offending entry. I considered a map-valued binding instead. But @Value cannot bind a map from flat properties without extra infrastructure, and a single string fits the placeholder style the whole class already uses.

Take spring.dataSource.defaultTransactionIsolation=read_committed together with spring.dataSource.connectionProperties=useUnicode=true;characterEncoding=utf8. Today both lines are ignored, so connections come up with the driver's default isolation and no extra properties. With the new fields, toIsolationLevel turns " read_committed" after trimming into Connection.TRANSACTION_READ_COMMITTED, which is 2, and hands it to setDefaultTransactionIsolation. The property string splits into useUnicode with value true and characterEncoding with value utf8, and each becomes a connection property. For a deployment that sets none of the new properties, dataSource() calls setNumTestsPerEvictionRun(3), setPoolPreparedStatements(false) and setMaxOpenPreparedStatements(-1). Those match DBCP's own defaults, so the resulting pool is the same as before, and neither of the optional null-guarded setters runs.

Some edge cases need thought. A property that is present but empty, such as defaultTransactionIsolation with nothing after the equals sign, binds as an empty string rather than null. It then fails the name lookup with a clear message rather than silently meaning "unset". I think that is acceptable, because an explicitly empty level is almost certainly a mistake. An empty connectionProperties value splits into one blank entry, which is skipped, so it adds nothing. If someone passes user or password through connectionProperties, DBCP probably overwrites them with the username and password fields when it builds its connection factory. That still has to be checked, but the required username and password placeholders remain the intended route anyway. I leave the existing required placeholders and every existing default untouched.

Documentation has to follow. The file header says dataSource() copies every field. That stays mostly true, but it now needs to say the optional settings are applied only when set. The eviction comment gains a sentence about how many idle connections each run examines, since that number is what makes testWhileIdle effective. The new fields get short doc comments in the same style as their neighbours. Those comments explain the null defaults, the accepted isolation names and the connection property format, with an example.

Nothing outside this class needs to change. The bean name defaultDataSource, the conditions and the return type are all unchanged. So the MyBatis configuration that is ordered after this one keeps receiving the same kind of DataSource it gets today, and its transaction manager still sees auto-commit off by default.

A test should pin down a few things. First, with only the four required properties set, the pool reports numTestsPerEvictionRun 3, prepared statement pooling off, maxOpenPreparedStatements -1, and no explicit read-only or isolation default. Second, a lower-case isolation name resolves to the matching Connection constant, and an unknown name fails context startup with the property name in the message. Third, a connection property string with a trailing semicolon and a value containing '=' produces exactly the expected pairs, while an entry without '=' is rejected.

@@ -1,10 +1,14 @@
 /*
  * Builds a pooled JDBC DataSource from spring.dataSource.* properties, but only when
  * spring.dataSource.enabled is true, because the condition defaults to false. Spring injects each
- * property into a field. dataSource() then copies every field onto a new DBCP BasicDataSource and
- * registers it as defaultDataSource, unless a DataSource bean already exists.
+ * property into a field. dataSource() then copies every field onto a new DBCP BasicDataSource,
+ * applying the optional read-only, isolation and connection-property settings only when they are
+ * set, and registers it as defaultDataSource, unless a DataSource bean already exists.
  */
 package com.github.galverex.commons.starter.autoconfig;
+
+import java.sql.Connection;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -71,16 +75,42 @@
      */
     @Value("${spring.dataSource.defaultAutoCommit: false}")
     private boolean defaultAutoCommit;
+    /**
+     * Read-only state and isolation level that new connections start with. Both default to null,
+     * which leaves the driver's own defaults in place. The isolation level is given by name, in any
+     * letter case: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE.
+     */
+    @Value("${spring.dataSource.defaultReadOnly:#{null}}")
+    private Boolean defaultReadOnly;
+    @Value("${spring.dataSource.defaultTransactionIsolation:#{null}}")
+    private String defaultTransactionIsolation;
     @Value("${spring.dataSource.validationQuery: select 1}")
     private String validationQuery;
     /**
      * The idle evictor runs every 60000 ms and closes connections idle for at least 300000 ms
      * (five minutes). With testWhileIdle it also checks the idle ones using validationQuery.
+     * Each run examines at most numTestsPerEvictionRun idle connections, 3 by default.
      */
     @Value("${spring.dataSource.timeBetweenEvictionRunsMillis: 60000}")
     private long timeBetweenEvictionRunsMillis;
     @Value("${spring.dataSource.minEvictableIdleTimeMillis: 300000}")
     private long minEvictableIdleTimeMillis;
+    @Value("${spring.dataSource.numTestsPerEvictionRun: 3}")
+    private int numTestsPerEvictionRun;
+    /**
+     * Prepared statement pooling is off by default. When switched on, at most
+     * maxOpenPreparedStatements pooled statements stay open, and the default of -1 sets no limit.
+     */
+    @Value("${spring.dataSource.poolPreparedStatements: false}")
+    private boolean poolPreparedStatements;
+    @Value("${spring.dataSource.maxOpenPreparedStatements: -1}")
+    private int maxOpenPreparedStatements;
+    /**
+     * Extra driver properties in the form name=value, separated by semicolons, for example
+     * useUnicode=true;characterEncoding=utf8. Null by default, which adds none.
+     */
+    @Value("${spring.dataSource.connectionProperties:#{null}}")
+    private String connectionProperties;
 
     @Bean(value = "defaultDataSource")
     @ConditionalOnMissingBean
@@ -102,11 +132,67 @@
         dataSource.setTestOnReturn(testOnReturn);
         dataSource.setTestWhileIdle(testWhileIdle);
         dataSource.setDefaultAutoCommit(defaultAutoCommit);
+        if (defaultReadOnly != null) {
+            dataSource.setDefaultReadOnly(defaultReadOnly.booleanValue());
+        }
+        if (defaultTransactionIsolation != null) {
+            dataSource.setDefaultTransactionIsolation(toIsolationLevel(defaultTransactionIsolation));
+        }
         dataSource.setValidationQuery(validationQuery);
         dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
         dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        dataSource.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        dataSource.setPoolPreparedStatements(poolPreparedStatements);
+        dataSource.setMaxOpenPreparedStatements(maxOpenPreparedStatements);
+        if (connectionProperties != null) {
+            addConnectionProperties(dataSource, connectionProperties);
+        }
 
         return dataSource;
     }
 
+    /**
+     * Maps an isolation level name, in any letter case, to its java.sql.Connection constant.
+     */
+    private static int toIsolationLevel(String name) {
+        String level = name.trim().toUpperCase(Locale.ROOT);
+        if ("NONE".equals(level)) {
+            return Connection.TRANSACTION_NONE;
+        }
+        if ("READ_UNCOMMITTED".equals(level)) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if ("READ_COMMITTED".equals(level)) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if ("REPEATABLE_READ".equals(level)) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if ("SERIALIZABLE".equals(level)) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new IllegalArgumentException("Unknown spring.dataSource.defaultTransactionIsolation '" + name
+                + "', expected NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE");
+    }
+
+    /**
+     * Adds each name=value pair of a semicolon separated list as a driver connection property.
+     * Blank entries are skipped; an entry without '=' or with nothing before it is rejected.
+     */
+    private static void addConnectionProperties(BasicDataSource dataSource, String properties) {
+        for (String entry : properties.split(";")) {
+            String pair = entry.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid spring.dataSource.connectionProperties entry '" + pair
+                        + "', expected name=value");
+            }
+            dataSource.addConnectionProperty(pair.substring(0, separator).trim(),
+                    pair.substring(separator + 1).trim());
+        }
+    }
+
 }
